Splitting a waveform recorded at 25 mm/s with the channel disabled always gives two pages, so tall layouts can end up cramped in print. Callers should be able to say how many pages they want at that speed, while existing calls keep getting two.

At 25 mm/s with the channel disabled, `split` sets `pageCount` to a literal 2, hands it to the page layout and divides the layout height by it. The only argument is the image state, so a caller has no say in the number of pages. With a layout height of 800, every caller gets two bands of 400, however many traces are stacked in them. The print model calls `split` with just the state, and that call has to keep compiling and giving what it gives today.

The branch is already close to what is needed. The height is divided by `pageCount` and the loop runs up to `pageCount`, so only the literal ties it to two pages. I therefore let the caller supply that number through a second form of `split`, and the existing form passes 2. A mutable static setting would leak one caller's choice into another's, and deriving the count from the height would silently change what existing callers receive. The number applies only to this branch, and the new Javadoc says that other paper speeds and enabled channels ignore it, because a plain horizontal cut is all that this count describes.

A count below 1 makes no sense, and zero would fail in the division after the page layout had already been changed. I reject it with an `IllegalArgumentException` as the first thing in the method, before the waveform is touched. Integer division still drops rows at the bottom: 801 over two pages gives 400 each and loses one row, as now, while 800 over three gives 266 each and loses two. I keep that rounding and reword the comment, which speaks of halving and would no longer be true. It still has to be checked that the page layout accepts counts such as 3.

A test should pin that the single-argument call on a height of 800 still gives two pages of 400, and that asking for four gives pages of 200 at y offsets 0, 200, 400 and 600. It should also show that a count of 1 gives one page of full height, and that 0 throws and leaves the page count of the waveform as it was.

@@ -34,6 +34,26 @@
 	 * @throws SopClassUidNotSupportedException
 	 */
 	public static ImageCollection split(ImageState originalImageState) throws InvalidDataException, SopClassUidNotSupportedException{
+		return split(originalImageState, 2);
+	}
+	
+	/**
+	 * Splits like {@link #split(ImageState)}, with a chosen number of pages at 25mm/s.
+	 * @param originalImageState
+	 * 		  Imagestate to split into pages
+	 * @param pagesAt25
+	 * 		  Number of pages for a disabled channel at 25mm/s, at least 1. Other paper
+	 * 		  speeds and enabled channels ignore it.
+	 * 
+	 * @return an image collection which holds one series per page.
+	 *  
+	 * @throws InvalidDataException
+	 * @throws SopClassUidNotSupportedException
+	 */
+	public static ImageCollection split(ImageState originalImageState, int pagesAt25) throws InvalidDataException, SopClassUidNotSupportedException{
+		if (pagesAt25 < 1) {
+			throw new IllegalArgumentException("Page count must be at least 1: " + pagesAt25);
+		}
 		// The original's page count stays changed after return. Its layout, auto update and
 		// channel flag are restored before return.
 		Waveform original = originalImageState.getWaveform();
@@ -65,9 +85,10 @@
 		// 2.) layout has to be recalculated as well	
 		if (!originalChannelEnabled) {                                                                    // channel disabled: split according to paper speed
 			if (originalPaperSpeed == PAPER_SPEED_25) {                                                   // check if paperspeed is 25mm/s
-				pageCount = 2;
+				pageCount = pagesAt25;
 				original.getPageLayout().setPageCount(pageCount);
-				// Integer halving: a height of 801 gives two pages of 400, at y offsets 0 and 400.
+				// Integer division: on two pages a height of 801 gives 400 each, at y offsets 0 and
+				// 400. The remaining rows at the bottom are dropped.
 				h = originalLayout.getHeight() / pageCount;
 				
 				for (int i = 0; i < pageCount; i++) {
